When the profile overflow menu is built, the snaps and favorites entries are each added from two separate branches, depending on whether the profile is the signed-in user's own. Make each entry's visibility rule readable in one place, so the branches cannot drift apart. The resulting menus must stay the same.

Once showSnapCount is true, the snaps step splits on isMe. For another user's profile it checks that snapCount is nonzero and that relationState is not PENDING_TO, then adds VIEW_SNAPS to secondaryActionsList. For the user's own profile it adds the same action to the same list with no further check. The favorites step for a paid agent has the same shape with favoritesCount and VIEW_FAVORITES, only with the branches in the opposite order. Both outcomes are identical, so the split only hides a simple rule: the owner always gets the entry, and anyone else gets it when there is something to see and the relation is not PENDING_TO.

I want to state that rule as a single condition in each step: isMe, or a nonzero count together with a relationState other than PENDING_TO. Each of the two splits then adds its action from one call. I considered a shared helper that takes the count and the action, but with each rule down to one condition it would save little and would move the rule away from the step it belongs to. The else branch of the favorites step also adds VIEW_FAVORITES, but it serves the cases outside the paid agent condition, so I leave it alone.

Two inputs show that the results match. With isMe true and snapCount 0, the present code takes the else branch and adds VIEW_SNAPS; the new condition is true on isMe alone and adds it too. With isMe false, snapCount 3 and a relationState of PENDING_TO, the inner check fails today and nothing is added; the combined condition is false as well.

The parentheses around the count and relation checks make the grouping explicit, and the comparisons themselves keep their present form. The comment on the snaps step has to cover both kinds of profile, since it no longer sits inside the branch for other users. A test should pin down, for both entries, the user's own profile with a zero count, and another user's profile with a zero count, with a nonzero count, and with a nonzero count while PENDING_TO.

@@ -208,13 +208,9 @@
         val isMe = userManager.isMe(userDetails.userId)
         // view snaps
         if(userDetails.showSnapCount) {
-            if(!isMe) {
-                // On another user's profile, snaps are offered only when the count is nonzero and
-                // the relation state is not PENDING_TO.
-                if (userDetails.snapCount != 0 && userDetails.relationState != RelationshipState.PENDING_TO.state) {
-                    secondaryActionsList.add(ProfileButtonAction.VIEW_SNAPS)
-                }
-            } else {
+            // The user's own profile always offers snaps; another user's profile does so only when
+            // the count is nonzero and the relation state is not PENDING_TO.
+            if(isMe || (userDetails.snapCount != 0 && userDetails.relationState != RelationshipState.PENDING_TO.state)) {
                 secondaryActionsList.add(ProfileButtonAction.VIEW_SNAPS)
             }
         }
@@ -224,12 +220,8 @@
             // but no saved searches. In every other case only the user's own profile gets
             // favorites and saved searches.
             if(userDetails.isPaidAgent() && userManager.isMe(userDetails.userId, userDetails.entityId?.toInt(), userDetails.entityType) && impersonationType == ImpersonationType.Me) {
-                if(isMe) {
+                if(isMe || (userDetails.favoritesCount != 0 && userDetails.relationState != RelationshipState.PENDING_TO.state)) {
                     secondaryActionsList.add(ProfileButtonAction.VIEW_FAVORITES)
-                } else {
-                    if (userDetails.favoritesCount !=0 && userDetails.relationState != RelationshipState.PENDING_TO.state ) {
-                        secondaryActionsList.add(ProfileButtonAction.VIEW_FAVORITES)
-                    }
                 }
             } else {
                 if(isMe) {
